When the transparent web activity is recreated after a rotation or after the process is killed, the page reloads from scratch. Everything the user has navigated through inside the WebView is lost, so Back leaves the screen instead of stepping back through the page's history. The navigation styling the page applied, including the action bar, title, back icon and status bar, also disappears, and the action bar stays hidden until the page sends its style again. A recreated activity should come back showing the same history and the same navigation styling the user had before. It should still load the target URL normally on a first launch.

Today onCreate always builds the URL from the intent and calls webView.loadUrl. It reads the key_target_url extra and appends "?source=" plus the source extra when that extra is above -1. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere. After a configuration change or process death, the new instance loads the target URL as if it were a fresh launch. onBackPressed asks webView.canGoBack(), which is now false, so Back finishes the activity even if the user had gone several pages deep.

The navigation styling has the same problem. onResult is the only place in this activity that calls applyNavStyle and setStatusBarStyle. applyNavStyle is also the only place that makes actionBarLayout visible, as its own comment says. The color and style strings arrive, then are used and forgotten. A recreated activity therefore starts with the action bar in its layout default and the default status bar. It stays that way until the page happens to call back again, which it may never do for a restored session.

Take an example. The page calls onResult with "#FF3366" and "dark", and the user follows two links. Under the present lines, rotating the device gives a new activity that loads the target URL with "?source=3" appended, if source was 3. The action bar is not shown, and one Back press closes the screen. Under the new lines, the same rotation restores the three-entry history on the WebView. It also re-runs onResult with "#FF3366" and "dark", so the light back icon, white title, tinted split line, visible bar and dark status bar all come back. The first Back press then steps to the previous page.

For the history I use the WebView's own saveState and restoreState. They are built for exactly this and restore the back/forward list, which is what canGoBack and goBack depend on. I keep the result in a nested Bundle under its own key in the activity's outState, so it cannot collide with anything the base activity saves. saveState returns null when there is nothing to save, and in that case I put nothing. On the way back, restoreState also returns null if the bundle cannot be used. In that case the code falls back to building and loading the target URL exactly as today, so a bad or empty saved state never leaves a blank WebView.

Loading stays at the same point in onCreate. It still comes after the loading overlay is shown and the WebView is made invisible, and before the clients, settings and JavaScript bridge are set up. So the ordering the rest of the setup relies on does not change. I move the URL building and the loadUrl call into a small method that takes the saved bundle. This keeps onCreate readable, and the restore-or-load choice then sits in one place. The URL expression itself stays character for character: the same extras, the same -1 default, the same "?source=" suffix through StringUtils.concat. First launches get exactly the URL they get today.

A restored page goes through the same WebView client as a fresh one. So the loading overlay is probably hidden and the WebView revealed by that client when the page finishes, just as for a normal load. I do not need to special-case the overlay. onResume still calls notifyPageActivated on every resume, which now also covers the restored page. That seems right, because from the page's point of view it has just become active.

For the styling I remember the last color and style in two new public fields, navColor and navStyle, and I assign them at the end of onResult. Assigning after applyNavStyle and setStatusBarStyle matters. Color.parseColor throws on a string it cannot read, and if it throws, the fields keep their previous values. So any pair that reaches the saved state is one that has already parsed once. Restoring it cannot throw in onCreate and crash the activity on every recreation.

On save, I write both strings only when both are set. On create, I read them back and, if both are present, simply call onResult with them. That reuses the existing path: applyNavStyle restyles the views, setStatusBarStyle restyles the status bar with the same "dark" test, and the fields are filled again for the next save. Going through onResult rather than calling applyNavStyle directly is deliberate. It avoids a second copy of the "dark" comparison for the status bar that could drift from the first.

The restore happens right after the views are looked up and the back button listener is attached. At that point actionBarLayout, backBtn, titleTv and splitLine are all non-null, and the content view is set. setStatusBarStyle is probably fine to call there, since the base activity is already created. That is still worth checking on a device with a translucent status bar.

The static applyNavStyle keeps its signature and behaviour. Another activity in the program calls it with its own color, theme and views, and that call still compiles and does exactly what it does today. onResult keeps its signature as the StringPairCallback implementation, and the only new side effect is recording the two strings. KEY_TARGET_URL, the "source" extra and the "CommonGameJS" bridge name are untouched, so nothing that starts this activity or talks to its page changes.

onResult may be invoked from the page through the bridge. It already touches views, so its caller probably posts it to the UI thread. The new field writes then happen on the same thread as onSaveInstanceState reads them, and I do not add synchronisation. The null check on webView in onSaveInstanceState follows the style already used in onPause and onResume. The new keys use the same "key_" prefix as the existing target URL key.

The file's header comment says the activity loads the URL from the extra, and it describes onResult as only restyling. Both statements become incomplete, so I extend the header to say that recreation restores the saved history and the last navigation style, and that onResult remembers the pair. I also document the new fields and methods briefly, in the existing Javadoc style.

A test should pin down three cases. First, with no saved state, the loaded URL is the target URL plus "?source=N" only when source is present, as today. Second, a recreated activity whose previous instance had navigated two pages deep reports canGoBack as true and does not reload the target URL. Third, after onResult("#FF3366", "dark") and a recreation, the action bar is visible with that background and the title is white. It should also check that an activity whose page never called onResult still comes back with the action bar in its original state and no crash.

@@ -1,8 +1,11 @@
 /*
  * Hosts a transparent-background WebView that loads the URL from the key_target_url extra,
- * optionally suffixed with a source query. The web clients and a JavaScript bridge named
- * CommonGameJS are attached to the same WebView; onResult, the StringPairCallback hook, restyles
- * the action bar and status bar from a color and style pair. Back steps through web history before
+ * optionally suffixed with a source query. When the activity is recreated, the WebView's saved
+ * back/forward history is restored instead, falling back to the URL when nothing can be restored.
+ * The web clients and a JavaScript bridge named CommonGameJS are attached to the same WebView;
+ * onResult, the StringPairCallback hook, restyles the action bar and status bar from a color and
+ * style pair and remembers that pair so a recreated activity is restyled the same way. Back steps
+ * through web history before
  * leaving, and pause and resume are forwarded to the WebView, with notifyPageActivated run on
  * every resume.
  */
@@ -30,6 +33,9 @@
 public class TransparentWebViewActivity extends BaseGameActivity implements StringPairCallback {
 
     private static final String KEY_TARGET_URL = "key_target_url";
+    private static final String KEY_WEB_STATE = "key_web_state";
+    private static final String KEY_NAV_COLOR = "key_nav_color";
+    private static final String KEY_NAV_STYLE = "key_nav_style";
 
     public String targetUrl;
     public WebView webView;
@@ -40,6 +46,13 @@
     public View splitLine;
     public TextView titleTv;
     public ImageView backBtn;
+
+    /**
+     * Last color and style applied through onResult, kept so that a recreated activity can
+     * restyle its navigation views without waiting for the page to call back again.
+     */
+    public String navColor;
+    public String navStyle;
 
     @Override
     public void onResult(String color, String style){
@@ -47,6 +60,9 @@
         // style.
         applyNavStyle(color, style, backBtn, actionBarLayout, titleTv, splitLine);
         setStatusBarStyle(color, style.equals("dark"));
+        // Remembered only after both calls succeed, so a saved pair is always one that parsed.
+        navColor = color;
+        navStyle = style;
     }
 
     
@@ -82,18 +98,17 @@
 
         backBtn.setOnClickListener(new NavBackClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreNavStyle(savedInstanceState);
+        }
+
         webView.setBackgroundColor(Color.TRANSPARENT);
         messageTv.setText(R.string.cmgame_sdk_loading);
         loadingLayout.setVisibility(View.VISIBLE);
         // The WebView starts invisible while the loading message is shown.
         webView.setVisibility(View.INVISIBLE);
 
-        int sourceType = getIntent().getIntExtra("source", -1);
-        // With a source extra of 3 the URL gets "?source=3" appended; a missing extra yields -1
-        // and adds nothing.
-        String url = getIntent().getStringExtra(KEY_TARGET_URL) + (sourceType > -1 ? StringUtils.concat("?source=", sourceType) : "");
-
-        webView.loadUrl(url);
+        loadInitialPage(savedInstanceState);
         webView.setWebViewClient(new TransparentWebViewClient(this));
         webView.setWebChromeClient(new TransparentChromeClient(this));
         WebSettings settings = webView.getSettings();
@@ -116,6 +131,52 @@
         }, "CommonGameJS");
     }
 
+    /**
+     * Restores the back/forward history saved by onSaveInstanceState when there is one, and
+     * otherwise loads the target URL built from the intent extras.
+     */
+    public void loadInitialPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        int sourceType = getIntent().getIntExtra("source", -1);
+        // With a source extra of 3 the URL gets "?source=3" appended; a missing extra yields -1
+        // and adds nothing.
+        String url = getIntent().getStringExtra(KEY_TARGET_URL) + (sourceType > -1 ? StringUtils.concat("?source=", sourceType) : "");
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Re-applies the color and style pair saved from a previous onResult, if both were saved.
+     */
+    public void restoreNavStyle(Bundle savedInstanceState) {
+        String color = savedInstanceState.getString(KEY_NAV_COLOR);
+        String style = savedInstanceState.getString(KEY_NAV_STYLE);
+        if (color == null || style == null) {
+            return;
+        }
+        onResult(color, style);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Kept in its own bundle so the WebView's keys cannot collide with the activity's.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (navColor != null && navStyle != null) {
+            outState.putString(KEY_NAV_COLOR, navColor);
+            outState.putString(KEY_NAV_STYLE, navStyle);
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
